The transaction history screen always lists every entry it receives in the "res" extra, whatever each entry's status is. A screen that opens it often only cares about one outcome, for example only successful transactions, and today it has to filter the JSON itself before launching. The screen should accept an optional status extra and show only the rows whose status matches it, ignoring letter case and surrounding spaces. When no status is given, or it is blank, the screen must behave exactly as it does now and show every row.

Today onCreate reads "res", "fromDate" and "endDate" from the intent extras, calls loadHistory, and then attaches a HistoryAdapter. loadHistory builds a fresh ArrayList, walks the JSON array, copies amount, description, status, transactionName, the shortened valueDate and id into a SixFieldRecord, and adds every record to items. No step decides whether a row belongs on the screen. The only way a launcher can narrow the list is to rewrite the JSON text before passing it in. That puts list filtering in every caller instead of in the screen that owns the list.

The status is already in each record through setSixth, and getView already shows it in the nilaiStatus view. A status filter is therefore the natural narrowing for this screen. I want it to be optional and carried in the same way as the other inputs, as a string extra, which I call "statusFilter". The one known launcher builds an intent for this activity and does not set that extra, so it keeps getting every row.

I see two ways to apply the filter. The first is to filter inside HistoryAdapter, but the adapter deliberately holds no list of its own and reads items directly in getCount, getItemAt and getView. Positions there must stay consistent, and filtering in the adapter would mean mapping positions. The second is to filter in loadHistory, where items is built in the first place. I choose the second: items simply holds the shown rows, and the adapter needs no changes. The comment on the items field about loadHistory replacing the whole list stays true.

The match itself goes in a small private helper, matchesStatusFilter. It returns true when statusFilter is null or trims to an empty string, so an absent or blank extra means no filtering. Otherwise it compares the trimmed filter with the trimmed status using equalsIgnoreCase, and a null status never matches. Case-insensitive matching matters because the status values come from a server and a caller should not have to know their exact casing.

I apply the check at the point where the record is added, after all fields are parsed, and not right after reading "status". Reading status first and skipping early would change which getString call fails first on a malformed row. That would change the JSONException message shown in the toast even for callers that pass no filter. Keeping the parse order means a malformed row still stops parsing, even if its status would have been filtered out. Rows parsed before it are still kept, as the loadHistory comment says. I note this in a short comment and extend the loadHistory doc to mention the filter. The file header comment also describes loadHistory as filling items with the parsed rows, so I update it to mention the optional extra.

onCreate has to read the extra before loadHistory runs. I put the read right after the endDate text is set, next to the other extras reads and ahead of the existing loadHistory call. The field is a plain String with null meaning "no filter". getString returns null for a missing key, so no default handling is needed. The click handler is untouched: it reads the id from the tapped row's idtrans view, and filtered rows are never inflated.

Take res as a JSON array of two well-formed entries, one with status "SUKSES" and one with status "GAGAL". Under the present lines both rows are shown. Under the new lines with no statusFilter extra, both rows are still shown. With statusFilter " sukses ", matchesStatusFilter trims and compares ignoring case, so only the "SUKSES" row goes into items, and getCount returns 1. With statusFilter "PENDING", items ends up empty and the list shows nothing, which is the same outcome as an empty res array today.

A test should pin down four cases. A missing extra and a blank extra both keep every row. A mixed-case filter with surrounding spaces keeps only the matching rows, in their original order. A tap on a remaining row still sends that row's own id, because the id comes from the view that getView filled for the filtered record. The existing history test that follows into this activity should pass unchanged, since it does not set the new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transactions passed in as JSON array text under the "res" extra, with the
  * "fromDate" and "endDate" extras shown above it, and opens the detail of a tapped entry. onCreate
- * parses that text once through loadHistory into the items list. The inner adapter then reads that
+ * parses that text once through loadHistory into the items list, keeping only rows whose status
+ * matches the optional "statusFilter" extra when one is given. The inner adapter then reads that
  * list for every row. A row tap reads the transaction id back from the row's own view and asks
  * HomeApi.getHistoryDetail for it while a non-cancelable dialog blocks the screen. When
  * ApiUtils.handleErrorResponse accepts the reply, it starts ReceiptActivity with the raw response.
@@ -52,6 +53,12 @@
      * the adapter is attached, because getCount reads this field directly.
      */
     private List<SixFieldRecord> items;
+    /**
+     * Optional status from the "statusFilter" extra. When it is null or blank every row is kept;
+     * otherwise loadHistory keeps only rows whose status equals it, ignoring case and surrounding
+     * spaces.
+     */
+    private String statusFilter;
     private Bundle extras;
     private String responseJson;
     private TextView fromDateView;
@@ -140,8 +147,20 @@
     }
 
     /**
-     * Rebuilds items from responseJson. On a JSONException the rows parsed before the bad entry
-     * are kept and the rest are dropped, so the list may be partial or empty; the error is shown.
+     * True when no status filter is set, or when the given status matches it ignoring case and
+     * surrounding spaces. A null status never matches a set filter.
+     */
+    private boolean matchesStatusFilter(String status) {
+        if (statusFilter == null || statusFilter.trim().length() == 0) {
+            return true;
+        }
+        return status != null && statusFilter.trim().equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Rebuilds items from responseJson, keeping only rows accepted by matchesStatusFilter. On a
+     * JSONException the rows kept before the bad entry stay and the rest are dropped, so the list
+     * may be partial or empty; the error is shown.
      */
     private void loadHistory() {
 
@@ -161,7 +180,11 @@
                 // StringIndexOutOfBoundsException, which is not a JSONException.
                 item.setFourth(jsonArray.getJSONObject(i).getString("valueDate").replace(" ", "/").substring(0, 10));
                 item.setThird(jsonArray.getJSONObject(i).getString("id"));
-                items.add(item);
+                // Rows are fully parsed before the filter is applied, so a malformed row still
+                // stops parsing even when its status would have been filtered out.
+                if (matchesStatusFilter(item.getSixth())) {
+                    items.add(item);
+                }
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -194,6 +217,8 @@
 
         endDateView = (TextView) findViewById(R.id.endDate);
         endDateView.setText(extras.getString("endDate"));
+        // Optional; when it is absent or blank every row is shown, as before.
+        statusFilter = extras.getString("statusFilter");
         // Parsing before setAdapter means the adapter's first getCount already sees the filled
         // list.
         loadHistory();
